Tapping the contact step or one of the upload entries twice in quick succession opens the same step screen twice. Each duplicate builds a full screen with its fragment and leaves a copy on the back stack. Rapid repeat taps should open the step once.

Every step handler, from contactInfoInput through jumpToRentalCertificate, calls SingleFragmentActivity.launch straight from its click callback, with nothing that remembers a launch already in flight. Starting an activity is asynchronous. While the new screen is being created, this one stays on top and keeps taking touches. A nervous double tap therefore starts two activities. Each one inflates its layout and attaches its fragment, and the user has to press back twice to return. That work is the most expensive thing a tap here does, and it is repeated for nothing.

I want one private helper that all five step handlers call in place of the direct launch. It reads SystemClock.elapsedRealtime and drops the call if the previous step launch was less than LAUNCH_INTERVAL_MS (800 ms) ago. Otherwise it records the time and launches exactly as before, with the fragment class name as both tag arguments. I prefer a monotonic clock to disabling the buttons. Disabled buttons would need re-enabling in onResume, and the four upload entries are plain views inside fileInputContainer rather than fields. elapsedRealtime is also immune to wall-clock changes. Titles and tags stay exactly as they are.

With taps 200 ms apart on the income entry, the present code starts InComeFragment twice. The new code starts it once, because 200 is below 800. With taps 900 ms apart, both launch under either version. The first tap always passes, because lastStepLaunchAt starts at 0 and the device clock is far past 800 ms by the time this screen exists. The window is shared across steps. Tapping the job entry and then the rental entry within 800 ms opens only the job screen, which is the intended guard against stray touches. IdentityActivity.launch and launchBankInfo stay unthrottled; the latter is driven by the presenter, not by a tap on a step entry. The comment in contactInfoInput is adjusted so it no longer mentions the bank-info launch now that the launch goes through the helper.

A Robolectric test should click one entry twice without advancing the clock and expect a single started activity. It should then advance the clock past the interval and expect a second one. Any test that clicks several entries back to back now has to advance the clock between clicks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -108,8 +109,8 @@
         String title = getString(R.string.white_collar);
         String tag = ContactFragment.class.getName();
         // The fragment's class name is passed as both tag arguments, the same pattern the upload
-        // and bank-info launches use.
-        SingleFragmentActivity.launch(this,null,title,tag,tag);
+        // launches use.
+        launchStep(title,tag);
     }
 
     @OnClick(R.id.commit_btn)
@@ -123,7 +124,7 @@
     void jumpToIdentityUpload(){
         String tag = IdentityImageUpload.class.getName();
         String title = getString(R.string.identity);
-        SingleFragmentActivity.launch(this,null,title,tag,tag);
+        launchStep(title,tag);
     }
 
 
@@ -132,20 +133,34 @@
     void jumpToWorkCertificate(){
         String tag = WorkCertificateFragment.class.getName();
         String title = getString(R.string.job_photo);
-        SingleFragmentActivity.launch(this,null,title,tag,tag);
+        launchStep(title,tag);
     }
 
     @OnClick(R.id.income_input)
     void jumpToIncomeCertificate(){
         String tag = InComeFragment.class.getName();
         String title = getString(R.string.income_photo);
-        SingleFragmentActivity.launch(this,null,title,tag,tag);
+        launchStep(title,tag);
     }
 
     @OnClick(R.id.rental_input)
     void jumpToRentalCertificate(){
         String tag = RentalCertFragment.class.getName();
         String title = getString(R.string.rental_photo);
+        launchStep(title,tag);
+    }
+
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastStepLaunchAt;
+
+    // Drops repeated taps that arrive before the previously started step screen takes over,
+    // so a double tap does not build the same screen twice.
+    private void launchStep(String title, String tag){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStepLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastStepLaunchAt = now;
         SingleFragmentActivity.launch(this,null,title,tag,tag);
     }
 
